The hub alarm volume control works in three steps, but nothing in the code says which step is which. The same bare numbers for seek bar positions and siren volumes appear once where a released position is turned into a volume and again where a volume is turned back into a position. The label colouring is also written out in full for every step, so the one label that differs is hard to spot. Make the steps and their volumes readable and stated once, and make the label highlighting obvious. Stored volumes, colours and seek bar positions must stay exactly as they are.

The volume control translates in two directions. When the seek bar is released, its progress becomes a siren volume: 2 gives 70, 1 gives 55, and anything else gives 40. In updateVolumeIndicator the translation runs the other way: a volume of at least 70 is position 2, one above 40 is position 1, and the rest is position 0. Both directions are written with plain literals, so a reader has to work out that the 70 in one place and the 70 in the other are the same decision.

That link is a real constraint. The comment beside the first ladder has to explain that the values round-trip, because nothing in the code expresses it. If someone changed the high volume to 65 in the release handler alone, the indicator would put that value in the medium branch, and the user would pick high and see medium. Naming the positions and volumes once, and using those names in both ladders, removes that trap for the high and low values. The medium volume only has to lie strictly between the other two, which the comment on the constants can hint at by saying what is shown as medium.

The second awkward part is the colouring. Each of the three branches sets all three labels, nine setTextColor calls in total, and only one call per branch uses text_black. The rule behind them is simple: the label of the current step is black and the other two are grey. I want the branches to decide only the step, and the colours to follow from it in three lines after the ladder. A small method that picks the colour from a boolean keeps the grey and black choice in a single place.

I considered an array of volumes indexed by progress, which would be shorter in the release handler. It would change behaviour, though: today any progress other than 2 or 1 falls back to 40, whereas an array lookup would throw for an index outside it. I would then depend on the bar's maximum, which is probably set in the layout and would have to be checked. Keeping the if/else form preserves the fallback without that dependency. An enum would also work, but it needs a lookup in each direction, and that is more machinery than three integers deserve.

For the helper, I return a colour instead of passing the label in. That way I need no assumption about the declared type of the binding's label fields and no further import. I also keep getResources().getColor as the way colours are resolved, since switching to another lookup is a different question and would blur the purpose of this work.

Take a stored volume of 50. Under the present lines it fails the >= 70 test and passes > 40, so the low and high labels go grey, the medium label goes black, and seek is 1. Under the new lines the same comparisons run against VOLUME_HIGH and VOLUME_LOW, seek becomes STEP_MEDIUM, which is 1, and only the comparison for the medium label is true, so it alone gets text_black. In the other direction, a release at progress 2 gives 70 before and VOLUME_HIGH, still 70, afterwards.

The boundaries deserve care, because the two comparisons are not alike: high is inclusive and medium is exclusive at its lower end. So 70 must remain high, 69 medium, 41 medium and 40 low, and a volume of 0 must still land on low. The operators therefore stay as they are, and only the literals get names. The seek bar is still set last, after the labels, as it is now.

A test should pin those boundary values to the expected position and to the single black label, and check that progress 0, 1 and 2 produce 40, 55 and 70. Feeding each of those volumes back through the indicator should return the position it came from, which is the property the shared names are meant to protect. Nothing changes for the screen that opens this one through start, since neither that method nor its arguments are involved.

@@ -39,6 +39,15 @@
 
 public class HubAlarmSettingActivity extends BaseActivity {
 
+    // Seek bar positions and the siren volume saved for each. Any stored volume between the low
+    // and high values is shown as medium.
+    private static final int STEP_LOW = 0;
+    private static final int STEP_MEDIUM = 1;
+    private static final int STEP_HIGH = 2;
+    private static final int VOLUME_LOW = 40;
+    private static final int VOLUME_MEDIUM = 55;
+    private static final int VOLUME_HIGH = 70;
+
     /**
      * Nothing happens while dragging; the save runs once on release, and programmatic setProgress
      * calls from updateVolumeIndicator reach only the empty onProgressChanged.
@@ -59,14 +68,14 @@
             // The seek bar has three steps: low, medium and high volume.
             int progress = seekBar.getProgress();
             int volume;
-            // Step to volume: 2 is 70, 1 is 55, and anything else is 40. These values round-trip;
-            // for example, 70 meets the >= 70 test in updateVolumeIndicator and returns to step 2.
-            if (progress == 2) {
-                volume = 70;
-            } else if (progress == 1) {
-                volume = 55;
+            // Any step other than high or medium saves the low volume. The values round-trip:
+            // updateVolumeIndicator maps each of them back to the step it came from.
+            if (progress == STEP_HIGH) {
+                volume = VOLUME_HIGH;
+            } else if (progress == STEP_MEDIUM) {
+                volume = VOLUME_MEDIUM;
             } else {
-                volume = 40;
+                volume = VOLUME_LOW;
             }
             // The siren type is copied from the held config so only the volume changes; with no
             // value held, the default here gives volume 0 and an empty siren type.
@@ -182,23 +191,21 @@
         int seek;
         // Example: a stored volume of 50 is below 70 and above 40, so the medium label turns black
         // and the bar moves to step 1; 40 itself falls to low.
-        if (volume >= 70) {
-            binding.volumeLowText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeMediumText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeHighText.setTextColor(getResources().getColor(R.color.text_black));
-            seek = 2;
-        } else if (volume > 40) {
-            binding.volumeLowText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeMediumText.setTextColor(getResources().getColor(R.color.text_black));
-            binding.volumeHighText.setTextColor(getResources().getColor(R.color.text_grey));
-            seek = 1;
+        if (volume >= VOLUME_HIGH) {
+            seek = STEP_HIGH;
+        } else if (volume > VOLUME_LOW) {
+            seek = STEP_MEDIUM;
         } else {
-            binding.volumeLowText.setTextColor(getResources().getColor(R.color.text_black));
-            binding.volumeMediumText.setTextColor(getResources().getColor(R.color.text_grey));
-            binding.volumeHighText.setTextColor(getResources().getColor(R.color.text_grey));
-            seek = 0;
-        }
+            seek = STEP_LOW;
+        }
+        binding.volumeLowText.setTextColor(volumeLabelColor(seek == STEP_LOW));
+        binding.volumeMediumText.setTextColor(volumeLabelColor(seek == STEP_MEDIUM));
+        binding.volumeHighText.setTextColor(volumeLabelColor(seek == STEP_HIGH));
         binding.volumeSeekBar.setProgress(seek);
+    }
+
+    private int volumeLabelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.text_black : R.color.text_grey);
     }
 
     private void initData() {
